The add-card and remove-card lists on the bottom card of the home screen handle only one card per opening. Tapping a row acts on that card and closes the list, so someone setting up the screen with several cards must press the button again for each one. Please let users tick several cards and add or remove them together, with a way to back out. Nothing should happen until they confirm, and confirming should be impossible with nothing ticked. The quick single tap must keep working, and the extra choice should appear only when there are at least two cards to choose from.

Both dialogs are built the same way. An array of titles goes to setItems, and the click lambda takes the tapped index, looks up the entry in the same list and passes its cardKey to fragment.addCard or fragment.dismissCard. A plain setItems list closes as soon as a row is tapped, so each opening of the dialog yields at most one action. There is no state in which two rows can be chosen.

Take three hidden cards titled A, B and C, where the user wants A and C. Under the present lines they open the list and tap the first row, so which is 0 and addCard gets A's cardKey. Then the dialog is gone. They press the add button again, get a freshly fetched list, find C in it and tap once more. Removal works the same way with dismissCard. For two cards that is a nuisance, and for five it is tedious.

The simplest answer would be to replace setItems with a list of check boxes outright. I decide against that because adding one card is probably the commonest case, and it would go from one tap in the list to a tick plus a confirmation. Keeping the tap as it is and offering several choices beside it costs nobody anything.

The other option I consider is a long press on the add and remove buttons. It would leave the dialogs alone, but nobody would find it without being told. A neutral button inside the existing dialog, labelled 多選, sits exactly where the user notices that they want more than one card, so I put the entry point there. A neutral button dismisses its dialog by default, which suits a switch from one list to the other.

With exactly one entry, the extra button would lead to a list holding a single check box, which is only a slower route to the same result. The helper therefore returns early when the list has fewer than two entries. With one hidden card A, the add dialog looks just as it does now: one row, no buttons. The empty case never gets as far as the dialog, since the size check at the top of each method comes first.

The two flows differ only in title, confirm label, list and final call. Rather than write the check box dialog twice, I share one method and pass the final call in as a small private interface that receives a CardItem. Each method supplies a lambda that hands item.cardKey to the same fragment method as the single tap does, so both routes end in the same place. I declare the interface here instead of using Consumer from java.util.function, because that type is only present from Android API level 24 and I do not want this feature to depend on the minimum version the app supports.

With the same three cards, the new route runs like this. The user opens the add list, chooses 多選 and ticks A and C. The boolean array becomes true, false, true, and the confirm button reads 新增 (2). Pressing it calls addCard with A's cardKey and then with C's. If they tick A and untick it again, the array is all false, the button falls back to 新增 and is disabled. 取消 has no listener, so it closes the dialog with no call made.

Disabling the confirm button needs some care about timing. AlertDialog.getButton gives nothing useful until the dialog has been shown, so the initial state is set after show() and not on the builder. Later updates come from the multi-choice listener, where the DialogInterface argument is the AlertDialog itself and can be cast. Both paths go through one method that counts the ticks, so the label and the enabled state cannot disagree.

The order of work at confirmation matters too. Each call to the action changes which cards are on screen. If getActiveCards or getDisabledCards handed out a live list, walking it by index while removing would skip entries. I expect both build a new list each time, but I would rather not rely on that, so the ticked entries are copied into a separate ArrayList first and only then passed on one at a time. That is the reason for the one new import.

Entries are handled in the order in which the list shows them, not the order of ticking. That is predictable, and it is what a boolean array gives naturally. Where each added card lands on the home screen is up to addCard. If it puts new cards at the top, a batch would probably end up in reverse order, exactly as it would today after adding the same cards one by one from top to bottom. That is worth a look on a device, as is whether several calls in quick succession animate cleanly.

The callers are unaffected. CardAdapter skips this card by its class, and HomeFragment uses the static cardKey and the constructor that takes the fragment, and neither changes. The new interface and methods are private. The title markup moves into a local variable in each method so that both dialogs carry the same heading, and its text stays as it is.

Two comments need attention. The description at the top of the file speaks only of the tapped index, so it should also mention the second list and its condition. The remark in showAddDialog says that the click handler indexes the same list as the titles. That now holds for the check box dialog as well, and it matters just as much there, because items and the card list travel together as separate arguments and must stay parallel.

A test should pin down four things. With one entry, the dialog has no neutral button; with two, it has one. Tapping a row in the first list still makes exactly one call with that row's cardKey. In the second list, the confirm button starts disabled, and ticking rows 0 and 2 of three then confirming produces two calls in list order. Finally, cancelling after ticking something produces no calls at all, for adding and for removing alike.

@@ -2,6 +2,8 @@
  * Provides a fixed card whose two buttons open pick lists for adding a hidden card or removing a
  * shown one. Each list comes from the host fragment (getDisabledCards or getActiveCards). The
  * tapped index picks that entry's cardKey, which goes to fragment.addCard or fragment.dismissCard.
+ * With two or more entries the dialog also offers a list with check boxes, which sends every ticked
+ * entry the same way once the user confirms.
  * An empty list shows a short toast instead of a dialog. refresh and bind do nothing because the
  * card holds no data of its own.
  */
@@ -19,6 +21,7 @@
 import com.velvelor.breezeptt.ansi.ToastUtil;
 import com.velvelor.breezeptt.home.card.HomeCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomCard extends HomeCard {
@@ -29,6 +32,11 @@
      */
     public static String cardKey="bottom";
     HomeFragment fragment;
+
+    /** What a confirmed multi-select dialog does with each ticked entry. */
+    private interface CardAction {
+        void apply(HomeFragment.CardItem item);
+    }
 
     public BottomCard(HomeFragment frag) {
         this.fragment = frag;
@@ -86,8 +94,8 @@
     }
 
     private void showAddDialog(){
-        // The click handler indexes this same list, so row which of the dialog maps to the entry
-        // whose title was shown there.
+        // The click handler and the multi-select dialog index this same list, so row which of
+        // either dialog maps to the entry whose title was shown there.
         List<HomeFragment.CardItem> disableList = fragment.getDisabledCards();
         if(disableList.size() ==0) {
             ToastUtil.show(fragment.getContext(), "沒有資訊卡可以新增", Toast.LENGTH_SHORT);
@@ -101,10 +109,69 @@
             items[i] = disableList.get(i).cardTitle;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setTitle(AnsiTextUtils.fromHtmlCompat("<b>新增資訊卡</b>"));
+        String title = "<b>新增資訊卡</b>";
+        builder.setTitle(AnsiTextUtils.fromHtmlCompat(title));
         builder.setItems(items, (dialog, which) -> fragment.addCard(disableList.get(which).cardKey));
+        offerMultiSelect(builder, title, "新增", disableList, items,
+                item -> fragment.addCard(item.cardKey));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Adds a button that swaps the one-tap list for one with check boxes. With fewer than two
+     * entries there is nothing to combine, so the button is left out.
+     */
+    private void offerMultiSelect(AlertDialog.Builder builder, String title, String actionLabel,
+                                  List<HomeFragment.CardItem> cards, String[] items,
+                                  CardAction action) {
+        if(cards.size() < 2) {
+            return;
+        }
+        builder.setNeutralButton("多選", (dialog, which) ->
+                showMultiSelectDialog(title, actionLabel, cards, items, action));
+    }
+
+    private void showMultiSelectDialog(String title, String actionLabel,
+                                       List<HomeFragment.CardItem> cards, String[] items,
+                                       CardAction action) {
+        boolean[] checked = new boolean[cards.size()];
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(AnsiTextUtils.fromHtmlCompat(title));
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            updateConfirmButton((AlertDialog) dialog, actionLabel, checked);
+        });
+        builder.setPositiveButton(actionLabel, (dialog, which) -> {
+            // Collect the ticked entries first, because each action changes the cards on screen.
+            List<HomeFragment.CardItem> picked = new ArrayList<>();
+            for(int i = 0; i < checked.length; i++) {
+                if(checked[i]) {
+                    picked.add(cards.get(i));
+                }
+            }
+            for(HomeFragment.CardItem item : picked) {
+                action.apply(item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The dialog's buttons are only available after show().
+        updateConfirmButton(dialog, actionLabel, checked);
+    }
+
+    /** Shows the number of ticked rows on the confirm button and disables it when there are none. */
+    private void updateConfirmButton(AlertDialog dialog, String actionLabel, boolean[] checked) {
+        int count = 0;
+        for(boolean isChecked : checked) {
+            if(isChecked) {
+                count++;
+            }
+        }
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? actionLabel + " (" + count + ")" : actionLabel);
     }
 
     private void showRemoveDialog(){
@@ -119,8 +186,11 @@
             items[i] = cardList.get(i).cardTitle;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-        builder.setTitle(AnsiTextUtils.fromHtmlCompat("<b>移除資訊卡</b>"));
+        String title = "<b>移除資訊卡</b>";
+        builder.setTitle(AnsiTextUtils.fromHtmlCompat(title));
         builder.setItems(items, (dialog, which) -> fragment.dismissCard(cardList.get(which).cardKey));
+        offerMultiSelect(builder, title, "移除", cardList, items,
+                item -> fragment.dismissCard(item.cardKey));
         AlertDialog dialog = builder.create();
         dialog.show();
     }
